CallbackHandler is one object registered on many interfaces, and each callback casts target, and sometimes the event, task result or provided value, to the one type it expects. When a handler is built with the wrong target or kind, or a task or provider delivers an unexpected value, the only trace is a bare ClassCastException. It does not say which callback, which kind or which role was wrong. For the settings switch, event dispatch, the query continuation, deferred native components and seek timing, log the callback, kind, expected type and actual type before the failing cast. The exceptions themselves stay unchanged.

Every callback in this handler starts by casting `target` to a single expected type. `onEvent` also casts `event`, the default branch of `continueWith` casts `task.getResult()` to `ViewResult`, and `onDeferredAvailable` casts `provider.get()` to `NativeComponent`. The class comment says a handler must be built with the target that matches the interface it is registered on. Nothing enforces or reports that. A mismatch surfaces as a ClassCastException, and the JVM message at best names the two classes. It never says which of the seven callbacks failed, which `kind` the handler carried, or whether `target` or the incoming argument was at fault. In `onEvent` that last point matters most, because the comment there says target and event swap roles between the kind 3 branch and the default branch.

I want one small private helper that takes the callback name, the role of the value ("target", "event", "task result", "provided value"), the expected class and the actual object. It writes a single `Log.e` line under a `CallbackHandler` tag when the object is non-null and not an instance of the expected class. It returns quietly for null, because casting null never throws here. Null targets already fail where `Objects.requireNonNull` stands, so logging them would only duplicate that.

I could instead wrap each cast in a check that throws a ClassCastException with a richer message. That changes the exception text that callers and crash reports see. The task is diagnostics, not different failures, so I log first and leave every original cast in place. The exception type, message and the point where it is thrown all stay the same. The only new effect is an error line in the log just before it.

In the `continueWith` default branch I read `task.getResult()` into a local once, log a mismatch against `ViewResult`, and cast the local. Today `getResult()` runs while the `QueryResult` arguments are evaluated, right after `new d_2(func.a, func.b)` is built. Now it runs just before that construction. The copy from `func.a` and `func.b` probably has no side effects, so the only observable difference is the log line. The target check there goes before the existing cast of `target` to `com.google.firebase.firestore.d_2`. `onDeferredAvailable` gets the same treatment: the target is checked before the `NativeComponentHolder` cast, and the provided value is fetched once, checked, then cast and passed to `holder.component.set`. `adjustTime` and `onCheckedChanged` each get a single target check.

In `onEvent` both branches check both values, because the expected types differ per branch. Kind 3 expects `PlaybackState` as target and `x_2.d_2` as event. The default branch expects `AnalyticsObserver.EventInfo` and `AnalyticsObserver`. Including `kind` in the message is what makes a wiring mistake obvious, for example a playback handler accidentally built with kind 0.

For an example, take `onEvent` on a handler with kind 3 whose target is an `AnalyticsObserver.EventInfo`. Today the cast to `PlaybackState` throws and nothing else is recorded. With the helper, the log first reads "onEvent (kind 3) expected target of type app.playback.PlaybackState but got app.analytics.AnalyticsObserver$EventInfo", and then the same ClassCastException follows. A second case is a query continuation whose task yields a String. It now logs "continueWith (kind 0) expected task result of type app.querycore.ViewResult but got java.lang.String", assuming kind 0, before throwing as before. A correctly wired handler logs nothing on either path.

I am deliberately leaving `updateRefreshRate`, `register` and the kind 8 crash-report branch of `continueWith` as they are. Covering them would spread the same two-line insertion across more places, and they can adopt the helper later. The comments I touch get corrected: the `continueWith` note now says the mismatch is logged before the throw, and the `onDeferredAvailable` note says an unexpected value is logged before it reaches `set`.

A test should pin down three things. A matching target and argument produce no log and unchanged results. A mismatched target still throws ClassCastException from the same callback. A null target still reaches the existing `requireNonNull` or cast behaviour without an error line. With a shadowed `Log`, the message text for one mismatch in each role can be asserted.

@@ -61,10 +61,23 @@
         this.target = target;
     }
 
+    /**
+     * Logs which callback received a value of the wrong type, under which kind, and what it
+     * expected, so the ClassCastException from the cast that follows can be traced to its wiring.
+     * Null is not reported, since casting it does not fail; the cast itself still throws as before.
+     */
+    private void logTypeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual))
+            return;
+        Log.e("CallbackHandler", callback + " (kind " + kind + ") expected " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         // Only switching on opens the terms dialog, passing a GoogleSwitchListener built on the
         // same activity; switching off does nothing here.
+        logTypeMismatch("onCheckedChanged", "target", SettingsActivity.class, target);
         SettingsActivity listener = (SettingsActivity) target;
         if (checked) {
             listener.showTermsDialog(new GoogleSwitchListener(listener));
@@ -78,12 +91,16 @@
         // it.
         switch (kind) {
             case 3: {
+                logTypeMismatch("onEvent", "target", PlaybackState.class, target);
+                logTypeMismatch("onEvent", "event", x_2.d_2.class, event);
                 PlaybackState state = (PlaybackState) target;
                 x_2.d_2 playerListener = (x_2.d_2) event;
                 playerListener.l0(state.currentValue);
                 return;
             }
             default: {
+                logTypeMismatch("onEvent", "target", AnalyticsObserver.EventInfo.class, target);
+                logTypeMismatch("onEvent", "event", AnalyticsObserver.class, event);
                 AnalyticsObserver.EventInfo eventInfo = (AnalyticsObserver.EventInfo) target;
                 AnalyticsObserver observer = (AnalyticsObserver) event;
                 observer.handleEvent(eventInfo);
@@ -158,11 +175,15 @@
                 return Boolean.FALSE;
             }
             default: {
+                logTypeMismatch("continueWith", "target", com.google.firebase.firestore.d_2.class, target);
                 com.google.firebase.firestore.d_2 func = (com.google.firebase.firestore.d_2) target;
                 // The task result is cast to ViewResult, so a task producing anything else throws
-                // ClassCastException here; the target's a and b fields go into a new object
+                // ClassCastException here, after the mismatch has been logged with the type the
+                // task actually produced; the target's a and b fields go into a new object
                 // instead of passing the target itself.
-                QueryResult transaction = new QueryResult(new com.google.firebase.firestore.d_2(func.a, func.b), (ViewResult) task.getResult(), func.b);
+                Object result = task.getResult();
+                logTypeMismatch("continueWith", "task result", ViewResult.class, result);
+                QueryResult transaction = new QueryResult(new com.google.firebase.firestore.d_2(func.a, func.b), (ViewResult) result, func.b);
                 return transaction;
             }
         }
@@ -171,6 +192,7 @@
 
     @Override
     public void onDeferredAvailable(ValueProvider provider) {
+        logTypeMismatch("onDeferredAvailable", "target", NativeComponentHolder.class, target);
         NativeComponentHolder holder = (NativeComponentHolder) target;
         Objects.requireNonNull(holder);
         // The debug line is written only when the tag allows that level; the component is stored
@@ -178,13 +200,16 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3))
             Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
         // Whatever the provider returns is cast to NativeComponent before being handed to
-        // holder.component.set.
-        holder.component.set((NativeComponent) provider.get());
+        // holder.component.set; a value of another type is logged before the cast fails.
+        Object component = provider.get();
+        logTypeMismatch("onDeferredAvailable", "provided value", NativeComponent.class, component);
+        holder.component.set((NativeComponent) component);
     }
 
     @Override
     public long adjustTime(long time) {
         // Delegates straight to the target's convertTime; kind is not consulted.
+        logTypeMismatch("adjustTime", "target", SeekTimeSource.class, target);
         SeekTimeSource source = (SeekTimeSource) target;
         return source.convertTime(time);
     }
